Passing the settings dismiss action a kind it does not know is never caught today. Any such value quietly prepares key capture and sets the supplied state to true, as if it were the grid overlay. Unknown kinds should fail loudly instead, while the existing kinds behave as before.

The switch in invoke handles kinds 0, 1 and 2 explicitly and sends everything else to default. Default is written for one specific action: it checks the state under the name "$showGridKeyCaptureOverlay$delegate", calls prepareKeyCapture on OverlayAccessibilityService.instance, and sets the flag to true. Because it is a catch-all, a mistyped or stale kind does not fail. Whatever state holder was passed in is silently flipped to true, and key capture is prepared on the accessibility service. The header comment even documents this as "any kind other than 0, 1 or 2". That hides wiring mistakes behind a visible side effect on the overlay service.

The grid action is probably kind 3, following the sequential numbering of the merged actions, but that still has to be checked against its call site. I want to give it its own case 3 with the body unchanged and make default throw an IllegalArgumentException that includes the kind. I considered validating in the constructor so the failure comes earlier. However, the switch is the single place that defines which kinds exist, and keeping the check there avoids a second list that could drift. Putting the throw in default also lets the compiler accept the method, since every branch now returns or throws.

Kinds 1 and 2, which the settings content builds for the experimental and Shizuku dialogs, stay exactly as they are. They still send SettingsUpdateOne(1, true) and SettingsUpdateOne(0, true) and then clear the flag. Kind 0 is untouched. The header comment has to change so it no longer promises grid behaviour for arbitrary kinds. The comment above the old default also moves to case 3, where it still refers to SetFlagAction kind 7 clearing the same state.

Take kind 3 as an example. Today it falls into default, prepares key capture and sets the state to true. Afterwards it hits case 3 and does the same. For kind 5, today it does the same thing as kind 3. Afterwards invoke throws IllegalArgumentException("Unknown DialogDismissAction kind: 5") without calling prepareKeyCapture or touching the state. A test should pin down that kinds 0 through 3 behave as before and that an out-of-range kind throws with the state unchanged.

@@ -1,9 +1,9 @@
 /*
- * Action that, depending on kind, turns on a key-capture flag or accepts a dialog. Kind 0 and any
- * kind other than 0, 1 or 2 call prepareKeyCapture on the static
- * OverlayAccessibilityService.instance if it is set, then set flagState to true. Kinds 1 and 2
- * send a SettingsUpdateOne to the view model's updateState and then set flagState to false. Only
- * kinds 1 and 2 use the view model beyond the name check.
+ * Action that, depending on kind, turns on a key-capture flag or accepts a dialog. Kinds 0 and 3
+ * call prepareKeyCapture on the static OverlayAccessibilityService.instance if it is set, then set
+ * flagState to true. Kinds 1 and 2 send a SettingsUpdateOne to the view model's updateState and
+ * then set flagState to false. Only kinds 1 and 2 use the view model beyond the name check. Any
+ * other kind throws IllegalArgumentException when invoked and leaves flagState untouched.
  */
 package app.settings;
 
@@ -57,9 +57,9 @@
                 mutableState3.setValue(Boolean.FALSE);
                 return m2.m_2.a;
             }
-            // Reached by every kind other than 0, 1 and 2. It behaves like kind 0 on whichever
-            // state was passed in; SetFlagAction kind 7 clears the same state.
-            default: {
+            // Kind 3 behaves like kind 0 on the grid key-capture state; SetFlagAction kind 7
+            // clears the same state.
+            case 3: {
                 B2.j_2.e(this.viewModel, "$viewModel");
                 J.c0_2 mutableState4 = this.flagState;
                 B2.j_2.e(mutableState4, "$showGridKeyCaptureOverlay$delegate");
@@ -70,6 +70,9 @@
                 mutableState4.setValue(Boolean.TRUE);
                 return m2.m_2.a;
             }
+            // Any other kind is a wiring mistake; fail instead of opening the grid overlay.
+            default:
+                throw new IllegalArgumentException("Unknown DialogDismissAction kind: " + this.kind);
         }
     }
 }
